The link values in the remote config come back from their getters exactly as they arrived in the JSON. An entry that is present but empty or only whitespace is handed to callers as if it were a real link, and a link with a stray leading or trailing space or newline is passed on with it. Callers treat null as "no link configured", so a blank entry slips past that check and ends up opening an unusable page. Blank entries should read the same as missing ones, stray surrounding whitespace should be dropped, and the class comments should describe this.

Gson maps this class from the config JSON, and each of the ten `@SerializedName` fields is written directly by reflection. Every getter returns its field untouched. The field comment sets the contract for callers: a missing key leaves the getter returning null, so callers must handle null before using the value. In practice that means callers check for null and otherwise treat the string as a usable link. `RemoteConfigBean` holds a `LinkConfig` and exposes it through `getLinkConfig()`, so every consumer of these links reaches them through these getters.

The weakness is that null is not the only way a link can be absent. A config that still lists a key but leaves the value empty, or fills it with spaces, deserializes to a non-null String. The getter hands that string back, it passes the caller's null check, and the caller tries to open an empty or whitespace address. A real link that picked up a trailing space or newline when the config was edited has a similar problem. It is a valid address with junk attached, and whether it opens depends on how tolerant the consumer is. Neither case is handled anywhere in the getters, and the class comment says plainly that values are returned unchanged.

I want the getters to honour the contract the comments already promise: a link that is not really there reads as null. While doing that, surrounding whitespace on a real link should be stripped. I put the normalisation in the getters and not in the setters, because Gson never calls the setters. It writes the private fields directly, so changing only the setters would leave every deserialized value as it is today. A custom Gson type adapter or a post-deserialization hook would also work, but either one changes how the object is built and would have to be registered wherever the Gson instance is configured, which is outside this class. Normalising on read keeps the fix inside this file and covers both the Gson path and the setter path.

I add one private static helper that takes the stored string. It returns null when the input is null, trims it otherwise, and returns null if the trimmed result is empty. Each of the ten getters then returns the helper applied to its field. A single helper keeps the ten getters uniform and makes the rule easy to test in one place. Putting the trim-and-check inline in ten places would invite the kind of drift where one getter gets forgotten.

The setters stay plain assignments. Their comment says they accept null and overwrite the stored value without checks, and that is still true. The stored field keeps exactly what was written, and only what is read back changes. Anything that serialises this object back out through Gson would still write the raw field values, so no stored format or server-facing key changes. The `@SerializedName` values and the field names stay as they are.

Two examples show the difference. Suppose the config has `"privacy": "   "`. Today `getPrivacy()` returns a three-space string, which is non-null, so a caller goes ahead and uses it. With the new getter it returns null, the same as if the key were absent. Now suppose `"regProtocol": "reg.html\n"`. Today the getter returns the string with the trailing newline. With the change it returns `reg.html`. A value with no surrounding whitespace, such as `"withdrawal": "w.html"`, comes back identical in both cases, as does a missing key, which is null before and after.

`String.trim()` removes characters at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic stray characters in a hand-edited config. It leaves interior whitespace alone, which is correct because I do not want to rewrite the link itself. Non-breaking spaces are not removed by `trim()`. I accept that: they are unlikely here, and switching to `strip()` would require a newer Java level than I want to assume for this module.

Callers see one observable difference: a blank entry now arrives as null instead of as an empty or whitespace string. Since the documented contract already tells them to handle null, this should route blank entries into their existing "no link" path. Any caller that currently checks for an empty string on top of null is probably unaffected, because it simply stops seeing that case. I still need to check that no caller relies on distinguishing "key present but empty" from "key missing". That seems unlikely for links whose only use is to be opened.

Three comments become false with this change and need mending. The class header says values are returned unchanged and nothing checks them. The field comment ties null only to a missing key. The getter comment calls getters plain field access with no fallbacks. Each needs rewording so it states the trimming and the blank-to-null rule, while keeping the parts that remain true: values are not otherwise parsed, and setters are unchecked.

A test should deserialize a small JSON object through Gson and pin down four things. A missing key returns null. An empty string and a whitespace-only string both return null. A value with leading and trailing whitespace returns the trimmed string. A clean value returns the same string. It should also call a setter with a padded value and confirm the getter returns it trimmed, so the setter path follows the same rule. Running these checks on two or three different getters would catch a getter that was missed.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped set of ten link strings, each read from the JSON key that matches its field name and
- * returned unchanged by its getter. Nothing here parses or checks the values, and the class does
- * no more than store them.
+ * Gson-mapped set of ten link strings, each read from the JSON key that matches its field name.
+ * Getters hand the value back with surrounding whitespace trimmed, and a blank entry reads as null;
+ * beyond that nothing here parses or checks the values.
  */
 package app.feed.model;
 
@@ -10,8 +10,9 @@
 public class LinkConfig {
 
     /**
-     * Every field is a nullable String: any key missing from the config leaves its getter
-     * returning null, so callers must handle null before using the value.
+     * Every field is a nullable String: any key missing from the config, or present but empty or
+     * whitespace-only, leaves its getter returning null, so callers must handle null before using
+     * the value.
      */
     @SerializedName("appStatement")
     private String appStatement;//应用声明
@@ -45,46 +46,47 @@
 
 
     /**
-     * Getters and setters are plain field access with no defaults or fallbacks.
+     * Getters return the stored link trimmed, or null when it is missing or blank; setters are
+     * plain field access with no defaults or fallbacks.
      */
     public String getActivityTurntable() {
-        return activityTurntable;
+        return clean(activityTurntable);
     }
 
     public String getAppStatement() {
-        return appStatement;
+        return clean(appStatement);
     }
 
     public String getCloseAccount() {
-        return closeAccount;
+        return clean(closeAccount);
     }
 
     public String getForgetPwdY() {
-        return forgetPwdY;
+        return clean(forgetPwdY);
     }
 
     public String getPrivacy() {
-        return privacy;
+        return clean(privacy);
     }
 
     public String getRegProtocol() {
-        return regProtocol;
+        return clean(regProtocol);
     }
 
     public String getTransactionList() {
-        return transactionList;
+        return clean(transactionList);
     }
 
     public String getWithdrawList() {
-        return withdrawList;
+        return clean(withdrawList);
     }
 
     public String getWithdrawQuestion() {
-        return withdrawQuestion;
+        return clean(withdrawQuestion);
     }
 
     public String getWithdrawal() {
-        return withdrawal;
+        return clean(withdrawal);
     }
 
     /**
@@ -130,4 +132,16 @@
         this.withdrawal = withdrawal;
     }
 
+    /**
+     * Trims surrounding whitespace from a configured link and maps a blank entry to null, so an
+     * empty or whitespace-only value reads the same as a missing key.
+     */
+    private static String clean(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
